In the deposit filter panel, the reset button only clears the choosers. The list on screen keeps the old filter until the user also presses confirm. On some screens that extra tap is confusing: the user resets, closes the panel, and still sees filtered results. Screens that want it should be able to make reset apply straight away, so listeners are told at once and can reload with the cleared criteria. Existing screens, including the deposit fragment, must keep today's behaviour unless they opt in. The choice should be settable at construction or later.

Today the click handler deals with two buttons. The reset branch sets `reset` to true, calls `clear()` on every `ItemPopLinear` in `listGridView`, then clears `limitChooser`, and breaks. Nothing is sent to anyone. The confirm branch walks `onItemSelectedListeners` and calls `onSelect(null)` on each one. The listener is then expected to call `getFilterValue` and read the current state of the choosers. So the criteria only reach a listener when confirm is pressed. The comment inside the reset branch says this outright.

That design is fine when the user treats reset as "start over, then confirm". It fails when the user treats reset as "remove my filter". Say they picked a deposit type whose send value is "x" and confirmed. The listener read a map with `depositType` set to "[x]", plus whatever `limitChooser.findData()` gave, and the list was filtered. Now they press reset. The choosers visibly clear, but no listener is told. If they then tap the mask to close the panel, the list still shows the "[x]" results while the panel shows nothing chosen. Neither state is wrong by itself, but together they disagree. Some screens would rather have reset take effect immediately.

What I want is an opt-in switch. When it is on, the reset branch notifies the listeners right after clearing, exactly as confirm would. When it is off, which is the default, reset behaves as it does now. It has to default to off because the deposit fragment builds this adapter with the four-argument constructor. That caller must keep getting the same behaviour and must still compile.

There are a few ways to do this, and the code suggests some of them. One is to reuse the existing `reset` field, since it is set but never read here. But it records that a reset happened, not a policy, and it never goes back to false. Giving it a second meaning would be muddled. Another is to have the confirm listener inspect some state and decide for itself. But listeners only ever receive null, so they cannot tell a reset from a confirm. Pushing that logic into every listener is worse than one flag on the adapter. A third is to make reset always notify. That would silently change the deposit screen, so it is out.

I will add a private boolean `applyOnReset` beside the other fields. It can be set in two ways: through a new five-argument constructor, and through a `setApplyOnReset` setter with an `isApplyOnReset` getter. The existing four-argument constructor becomes a one-line delegation to the new one, passing false. The assignments of `billType` and `header` and the creation of `listGridView` then live in one place. The comment above the old constructor says the adapter's name is used as the header. That stays true, because the delegating call reaches the same assignment.

The setter matters because some screens probably build the adapter in one place and configure it later. The flag is read on every reset click, not captured at `initPopView` time, so changing it while the panel exists takes effect on the next reset. That needs no special handling.

To avoid writing the listener loop twice, I will move it into a private `notifyListeners` method. Both the confirm branch and the opted-in reset branch will call it. The comment about listeners receiving null and then calling `getFilterValue` moves to that method, since it describes the notification itself rather than the confirm button. The comment in the reset branch currently says reset sends nothing to listeners. With the flag that is no longer always true, so I will reword it to give the default and the opt-in behaviour. The file's header comment also says the reset button just clears every chooser, so I will extend it to mention the option.

Ordering inside the reset branch matters. Notification must come after both the `listGridView` loop and `limitChooser.clear()`. Otherwise a listener calling `getFilterValue` during `onSelect` would see a half-cleared state, for example a cleared deposit type with the old limit still set. Putting the call last, right before `break`, guarantees `getFilterValue` reads only cleared choosers. The `reset = true` assignment stays first and unchanged.

Here is the example with the flag on. After the reset, `listGridView.get(0).findData()` is probably null, so no `depositType` key is put. The listener then gets a map holding only what the cleared `limitChooser.findData()` returns, and can reload unfiltered at once. With the flag off, the same reset produces no call at all, and the listener keeps working from the earlier "[x]" map until confirm. That is identical to today.

Edge cases. With no registered listeners, `notifyListeners` iterates an empty collection and does nothing, the same as confirm today. The reset path still requires `initPopView` to have run, because `limitChooser` is created there. That precondition is unchanged and already stated in the header comment. Whether the popup closes after a reset-triggered notification depends on what the listener does. It is probably the same thing it does after confirm, so an opted-in screen will likely see the panel close on reset. I think that suits "apply immediately", but it is worth checking on the screen that turns the option on. The mask click still only calls `onMaskClickedListener` and is untouched.

A test should pin down three things. First, with the default constructor, a reset click calls no listener and a confirm click calls each listener once with null. Second, with `applyOnReset` true, a reset click calls each listener exactly once with null. At that moment `getFilterValue` no longer contains `depositType` if one was selected before. Third, flipping the flag through the setter after construction changes the next reset's behaviour. Nothing about the keys, the bracket wrapping of `depositType`, or the merging of the limit chooser's pairs changes. The request parameters sent to the server stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the drop-down filter panel for deposits and turns the user's picks into request
  * parameters. initPopView must run first, because it creates both choosers that onClick and
- * getFilterValue use. The reset button clears every chooser. The confirm button notifies each
+ * getFilterValue use. The reset button clears every chooser, and when applyOnReset is on it also
+ * notifies the listeners straight away, so the cleared criteria take effect without a separate
+ * confirm. By default it does not. The confirm button notifies each
  * registered listener with a null item, and listeners then read the chosen criteria through
  * getFilterValue.
  */
@@ -44,6 +46,12 @@
 	private LinearLayout llContent;
 	private String billType;
 	private boolean reset;
+	/**
+	 * When true, the reset button notifies the listeners right after clearing the choosers, as
+	 * confirm does. When false, which is the default, reset only clears and the listeners hear
+	 * about the new state on the next confirm.
+	 */
+	private boolean applyOnReset;
 
 	private List<ItemPopLinear> listGridView;
 	
@@ -52,9 +60,18 @@
 	 * the header here.
 	 */
 	public DepositFilterVarAdapter(Context mContext, String name, String billType,int pos) {
+		this(mContext, name, billType, pos, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but applyOnReset decides whether the reset button
+	 * also notifies the listeners at once instead of waiting for confirm.
+	 */
+	public DepositFilterVarAdapter(Context mContext, String name, String billType, int pos, boolean applyOnReset) {
 		super(mContext, name,pos);
 		this.billType = billType;
 		this.header = name;
+		this.applyOnReset = applyOnReset;
 		listGridView = new ArrayList<ItemPopLinear>();
 	}
 
@@ -119,25 +136,36 @@
 		switch (v.getId()) {
 		case R.id.reset:
 			reset = true;
-			// Reset clears the choosers but sends nothing to listeners; the new state is reported
-			// only when the user confirms.
+			// Reset clears the choosers. By default it sends nothing to listeners and the new state
+			// is reported only when the user confirms. With applyOnReset the listeners are
+			// notified once every chooser has been cleared.
 			for (int i = 0; i < listGridView.size(); i++) {
 				ItemPopLinear itemPopLinear = listGridView.get(i);
 				itemPopLinear.clear();
 			}
 			limitChooser.clear();
-			break;
-
-		case R.id.confirm:
-			for (OnItemSelectedListener listener : onItemSelectedListeners) {
-				// Listeners get null instead of an item and are expected to call getFilterValue
-				// for the values.
-				listener.onSelect(null);
+			if (applyOnReset) {
+				notifyListeners();
 			}
 			break;
 
+		case R.id.confirm:
+			notifyListeners();
+			break;
+
 		default:
 			break;
+		}
+	}
+
+
+	/**
+	 * Listeners get null instead of an item and are expected to call getFilterValue for the
+	 * values.
+	 */
+	private void notifyListeners() {
+		for (OnItemSelectedListener listener : onItemSelectedListeners) {
+			listener.onSelect(null);
 		}
 	}
 
@@ -165,5 +193,17 @@
 		return filterCriterial;
 	}
 
+	/**
+	 * Sets whether the reset button also notifies the listeners. The value is read on every
+	 * reset click, so it may be changed at any time.
+	 */
+	public void setApplyOnReset(boolean applyOnReset) {
+		this.applyOnReset = applyOnReset;
+	}
+
+	public boolean isApplyOnReset() {
+		return applyOnReset;
+	}
+
 
 }
